In the recommended titles block of the vertical viewer, a set with fewer titles than its page has slots leaves the extra slots on screen with their layout defaults, as if they were entries. Only slots that hold a title should be visible, so readers see no dummy recommendations.

The page layout comes with a fixed number of slots inside `title_list`, and `instantiateRecommendTitlePage` walks over `titleList` to fill them. The `i >= containerChildCount` check handles a set with too many titles, but nothing handles a set with too few. The loop never reaches a slot beyond the last title, so that slot keeps whatever the layout gives it. The comment above the loop even describes this as the current behaviour. Such a slot probably appears as an empty thumbnail with blank or placeholder text.

I want one value that says how many slots are in use, so I take at most `containerChildCount` titles into `shownTitles` and iterate over that list. This applies the existing cap before the loop, which makes the index check inside it unnecessary. After the loop, every slot from `shownTitles.size` up to `containerChildCount` is hidden. Hiding slots inside the loop would not work, because the loop only runs for titles that exist.

I choose `INVISIBLE` over `GONE`. A `GONE` slot gives up its space, which could stretch or shift the filled slots if the layout uses weights, and could make a short page differ in height from the others in the pager. An `INVISIBLE` slot keeps the filled ones where they are and still receives no taps. The cost is blank space where the unused slots are.

With 3 slots and 2 titles, the present code fills slots 0 and 1 and leaves slot 2 at its defaults. The new code fills the same two and hides slot 2. With 5 titles and 3 slots, `shownTitles` holds the first 3, the range from 3 until 3 is empty, and nothing is hidden, so the outcome is the same as today. An empty title list hides all the slots and leaves the subject line alone. A test should pin down slot visibility for fewer titles than slots, an exact match, and more titles than slots.

@@ -95,13 +95,11 @@
         titleSubject.setHighlightWords(recommendTitleSet.subjectHighlight)
         val titleListContainer = page.findViewById<View>(R.id.title_list) as ViewGroup
         // The layout's slot count caps how many titles appear. With 5 titles and 3 slots, only the
-        // first 3 are shown. With fewer titles than slots, the extra slots keep their layout
-        // defaults.
+        // first 3 are shown. With fewer titles than slots, the extra slots are hidden after the
+        // loop.
         val containerChildCount = titleListContainer.childCount
-        titleList.forEachIndexed { i, item ->
-            if (i >= containerChildCount) {
-                return@forEachIndexed
-            }
+        val shownTitles = titleList.take(containerChildCount)
+        shownTitles.forEachIndexed { i, item ->
             val titleLayout = titleListContainer.getChildAt(i) ?: return@forEachIndexed
             // The image URL is the preference image host joined directly to the item's thumbnail
             // path, with no separator added.
@@ -144,6 +142,12 @@
                 GaTracker.sendEvent(viewerCategory, trackCategory)
             }
         }
+        // Slots without a title would otherwise show their layout defaults as if they were entries.
+        // INVISIBLE rather than GONE keeps the filled slots at their usual size and position. With
+        // 2 titles and 3 slots, only the last slot is hidden.
+        for (i in shownTitles.size until containerChildCount) {
+            titleListContainer.getChildAt(i).visibility = View.INVISIBLE
+        }
         return page
     }
 
